After logging out and signing in again, the profile panel can still show the previous account's name, email and avatar. This happens when the new profile lacks those fields or is still loading. A login from the logged-out form never sets the themed avatar placeholder. The panel should never show stale account data.

The exit button clears the stored token, display name and email, signs out of both SDKs and switches to the login form. It leaves nameText, loginText and avatarImage untouched. The view is not recreated, so those widgets keep the last account's data. When DoLoginSent succeeds, the handler makes the profile panel visible again and calls loadProfile. The DoProfileDownloaded handler only overwrites the name and email when they are non-empty, and it only replaces the avatar when the URL is non-empty. Take a user who logs out and then signs in through a social login whose profile has an empty display name and no avatar. Today that user sees the previous person's name and picture. Even when the new profile does carry everything, the old data stays on screen until the download finishes, because the progress overlay is the only thing covering it.

A second gap comes from setupDefaultAvatar, which is only called in the attach branch for an already logged-in user. If the view attaches logged out and the user then logs in, avatarImage keeps whatever the layout gives it instead of the theme-specific placeholder.

I will reset the display state on logout: clear the name and email text, cancel any avatar display still in flight on avatarImage, and restore the placeholder. Canceling matters because a late ImageLoader callback could otherwise paint the old avatar after the reset. In the successful DoLoginSent branch I also set the placeholder before loadProfile, which covers the attach-while-logged-out path. I prefer this to making DoProfileDownloaded clear fields on empty values. That handler's rule of leaving stored values alone for empty fields is deliberate and also protects the stored email, so it should stay as it is.

The stored settings and the events posted are unchanged; only on-screen widgets are reset. A test should log in as an account with a name and avatar, log out, then log in with a profile returning empty name, email and avatar URL. It should assert that nameText and loginText are empty and that avatarImage shows placeholder_lk, or placeholder_lk_black under theme 1.

@@ -176,14 +176,20 @@
             @Override
             public void onClick(View v) {
                 // Logout order: clear the VK flag and password, clear the stored token, name and
-                // email, sign out of both SDKs, switch to the login form, then post DoLogoutSent
-                // and report a Login screen view; the email field keeps its text, and saveEmail
-                // will store it again on detach because the login form is now visible.
+                // email, reset the profile panel's name, email and avatar so the next account does
+                // not see them, sign out of both SDKs, switch to the login form, then post
+                // DoLogoutSent and report a Login screen view; the email field keeps its text, and
+                // saveEmail will store it again on detach because the login form is now visible.
                 vkLoginRequested = false;
                 passwordEditText.setText("");
                 SettingsStore.setLoginToken(null);
                 SettingsStore.setProfileDisplayName(null);
                 SettingsStore.setLoginEmail(null);
+                // A pending avatar download is cancelled so it cannot repaint the old picture.
+                ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+                nameText.setText("");
+                loginText.setText("");
+                setupDefaultAvatar(theme);
                 LoginManager.getInstance().logOut();
                 VKSdk.logout();
                 loginScrollView.setVisibility(View.VISIBLE);
@@ -460,6 +466,9 @@
             scrollView.setVisibility(View.VISIBLE);
             screenLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+            // The placeholder stays until DoProfileDownloaded brings a non-empty avatar URL, also
+            // when the view was attached while logged out.
+            setupDefaultAvatar(theme);
             loadProfile();
 
             Analytics.Builder reportParamsBuilder = new Analytics.Builder();
